Every reading kind in QueryResultHandler carries its own copy of the same stepping loop, including the null check on the statement, the step call and the add to the consumer. Kinds 2, 3 and 7 are line-for-line identical, and so are 8 and 9. Kind 1 already writes the loop in a different shape from the others. Adding a new row shape means copying the loop again, and the copies can quietly drift apart.

The statement should be stepped in one place, and each kind should only describe what a single row becomes. Every kind must produce exactly the items it produces today, in the same order.

Today `invoke_3` is one large switch on `kind`. Kind 0 hands the connection and statement to `RCEntityDatabase.readEntities`. Kind 4 does not read a statement at all: it builds a `CreateIndexQuery` from a table name and a column name. Every other kind casts `first` to `DatabaseConnection` and `second` to `SqlStatement`, then runs a `while (true)` loop that stops when the statement is null or `step()` returns false. Inside the loop it reads column values from `stmt.statementHandle`, builds one object and adds it to `this.consumer`.

That loop skeleton is written out ten times: kinds 1, 2, 3, 5, 6, 7, 8, 9, 10, plus the default. Kind 1 spells it as an if / else-if / else chain, and the rest use `if (stmt == null || !stmt.step()) break;`. The row handling differs only in what gets built. For 2, 3 and 7 it does not differ at all, and 8 and 9 are the same as each other too. The comments even admit it with lines like "Kinds 2, 3 and 7 behave alike" and "Same row handling as kind 8". The problem is not a wrong result today. Any future fix to how rows are stepped has to be made ten times, and a new kind starts life as a copy-paste.

I want to split the two concerns. One place steps the statement and adds to the consumer. A separate private method turns the current row into the item for this kind. Kinds 0 and 4 keep their own cases in `invoke_3` because neither fits the row model. Kind 0 delegates the whole read, and kind 4 takes strings, not a statement. Everything else falls into a single `default` case that casts the two arguments once and loops `while (stmt != null && stmt.step())`, adding whatever `readRow(stmt, dbConnection)` returns.

The row method switches on `kind` again. Kind 1 reads column 0 as the document id, opens a `TracksTable` on the same connection, reads columns 1 and 2, and returns an `ExcerptRange` with those three fields set. Kinds 2, 3 and 7 share one case label group and return `Long.valueOf` of column 0. Kind 5 returns the `String.format("'%1$s'", ...)` of column 0's text. Kind 6 returns a `ValueHolder` whose `value` is column 0. Kinds 8 and 9 share a group and return a `RelatedVideoContent` wrapping a `VideoTrackRecord`. Kind 10 returns the bare `VideoTrackRecord`. The default returns a `CollectionEntry` with `mContext` set to the connection, which is what the old default built for 11, -1 or anything else.

I considered replacing the int with a small per-kind object or a lambda that maps a row. The code suggests that direction, but it would mean either a new type or changing how callers construct the handler. Callers pass bare integers: `new QueryResultHandler(11, items)`, `new QueryResultHandler(5, missingHashes)` and so on. The other constructor fixes `kind` to 6. Keeping `kind` as the single switch key means the constructors and both public fields stay exactly as they are, and no caller is touched. A second switch in a private method costs almost nothing, and it keeps the per-kind knowledge in one readable table.

I also considered keeping one loop per group of identical kinds, one for 2/3/7 and one for 8/9. That removes some duplication but still leaves seven loops. Only a single loop fixes the underlying issue.

The order of side effects inside a row has to stay exactly as it is now, because some constructors take the connection and may do work on it. In kind 1, the old code reads column 0, constructs `TracksTable`, and only then reads columns 1 and 2. I keep that sequence inside `readRow` with the same locals, `docId`, `doc`, `startIdx` and `endIdx`, in the same order. For kinds 8, 9 and 10 the id is read first and the record constructed second, then wrapped for 8 and 9. I keep the explicit locals so the order is obvious. Kind 6 reads the value before creating the holder. That order is not observable, but I keep it anyway.

The null-statement behaviour is preserved. The old loops checked `stmt == null` before every `step()`. Since `stmt` never changes inside the loop, checking it in the `while` condition is equivalent. A null statement still adds nothing and returns, and so does a statement with no rows. The class comment already says each reading kind adds nothing when the statement is null, and that stays true.

Here is kind 2 with a statement whose rows hold 7 and then 9 in column 0. The old code steps twice, adds `Long` 7 and `Long` 9, then `step()` returns false and it returns. The new code does the same: the `while` condition steps, `readRow` returns `Long.valueOf(7)`, it is added, then 9, then the condition fails. The consumer ends with [7, 9] in both versions. Kinds 3 and 7 give the same result because they are now literally the same case.

Here is kind 1 with a single row (12, 3, 8). The old code builds `new TracksTable(12, dbConnection)` and an `ExcerptRange` with `document` set to that table, `startIndex` 3 and `endIndex` 8, adds it, and stops when the next `step()` fails. The new code builds the identical object through `readRow` and adds it in the same position. For kind 11 or -1 with a row holding 42, both versions add a `CollectionEntry(42, dbConnection)` whose `mContext` is that connection.

Kind 4 must not be pulled into the loop. `SqliteDataContext` calls `iquery.invoke_3(name, col.columnName)` and similar with two strings. Casting those to `DatabaseConnection` would throw. So kind 4 keeps its own case and still adds exactly one `CreateIndexQuery(tableName, null, {colName})` per call. Kind 0 likewise keeps its delegation to `RCEntityDatabase.readEntities`, and `readRow` never sees kind 0 or 4. If it somehow did, it would fall to the collection-entry default. It is only reachable from the `default` branch of `invoke_3`, so that cannot happen.

The comments need small repairs. "Kinds 2, 3 and 7 behave alike" becomes a plain statement on the shared case group. "Same row handling as kind 8" disappears because 8 and 9 now share a label. "No wrapper is made here" moves with kind 10. The note about a null statement ending the loop moves to the single loop. The comment on the default keeps saying that any other kind builds a collection entry and sets its context to the connection.

A test should run each kind against a fake statement with two rows and compare the consumer contents with what the current code produces. It should also cover a null statement for a reading kind and a statement with no rows, and check that kind 4 still yields one query per call when given two strings. For kind 1, a test that records the order of column reads and `TracksTable` construction would pin down the ordering I am deliberately preserving.

@@ -39,52 +39,6 @@
                 RCEntityDatabase.readEntities(this.consumer, dbConnection, stmt);
                 return;
             }
-            case 1: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    // A null statement ends the loop at once with nothing added.
-                    if (stmt == null) {
-                        return;
-                    } else if (!stmt.step()) {
-                        return;
-                    } else {
-                        // Each row gives a document id, start index and end index in columns 0 to
-                        // 2, becoming one range whose document is opened on the same connection.
-                        long docId = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
-                        TracksTable doc = new TracksTable(docId, dbConnection);
-                        long startIdx = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 1);
-                        long endIdx = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 2);
-
-                        ExcerptRange r = new ExcerptRange();
-                        r.document = doc;
-                        r.startIndex = startIdx;
-                        r.endIndex = endIdx;
-                        this.consumer.addItem(r);
-                    }
-                }
-            }
-            case 2: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    // Kinds 2, 3 and 7 behave alike, adding column 0 of each row as a boxed Long.
-                    if (stmt == null || !stmt.step()) break;
-                    Long id = Long.valueOf(Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0));
-                    this.consumer.addItem(id);
-                }
-                return;
-            }
-            case 3: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    Long id = Long.valueOf(Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0));
-                    this.consumer.addItem(id);
-                }
-                return;
-            }
             case 4: {
                 // Kind 4 does not read a statement: first is a table name, second a column name, and the
                 // result is a one-column index query with no index name.
@@ -97,93 +51,77 @@
                 this.consumer.addItem(query);
                 return;
             }
-            case 5: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    // Wraps each text value in single quotes, so abc becomes 'abc'.
-                    String t = String.format("'%1$s'", Sqlite3.sqlite3_column_text16(stmt.statementHandle, 0));
-                    this.consumer.addItem(t);
-                }
-                return;
-            }
-            case 6: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    // Each value goes into its own ValueHolder rather than a boxed Long.
-                    long val = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
-                    ValueHolder v = new ValueHolder();
-                    v.value = val;
-                    this.consumer.addItem(v);
-                }
-                return;
-            }
-            case 7: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    Long id = Long.valueOf(Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0));
-                    this.consumer.addItem(id);
-                }
-                return;
-            }
-            case 8: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
-                    // Kinds 8 and 9 wrap each video track record in related video content, while
-                    // kind 10 adds the bare record.
-                    VideoTrackRecord rec = new VideoTrackRecord(id, dbConnection);
-                    RelatedVideoContent rel = new RelatedVideoContent(rec);
-                    this.consumer.addItem(rel);
-                }
-                return;
-            }
-            case 9: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
-                    // Same row handling as kind 8.
-                    VideoTrackRecord rec = new VideoTrackRecord(id, dbConnection);
-                    RelatedVideoContent rel = new RelatedVideoContent(rec);
-                    this.consumer.addItem(rel);
-                }
-                return;
-            }
-            case 10: {
-                DatabaseConnection dbConnection = (DatabaseConnection) first;
-                SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
-                    // No wrapper is made here.
-                    VideoTrackRecord rec = new VideoTrackRecord(id, dbConnection);
-                    this.consumer.addItem(rec);
-                }
-                return;
-            }
             default: {
                 DatabaseConnection dbConnection = (DatabaseConnection) first;
                 SqlStatement stmt = (SqlStatement) second;
-                while (true) {
-                    if (stmt == null || !stmt.step()) break;
-                    // Any other kind, such as 11 or -1, builds a collection entry per row and also
-                    // sets its context to this connection.
-                    long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
-                    DatabaseRecord rec = new CollectionEntry(id, dbConnection);
-                    rec.mContext = dbConnection;
-                    this.consumer.addItem(rec);
+                // Every reading kind steps the statement here; a null statement ends the loop at
+                // once with nothing added. What each row becomes is decided by readRow.
+                while (stmt != null && stmt.step()) {
+                    this.consumer.addItem(readRow(stmt, dbConnection));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns the statement's current row into the single item this kind adds to the consumer.
+     * Only reached for reading kinds, never for kind 0 or kind 4.
+     */
+    private Object readRow(SqlStatement stmt, DatabaseConnection dbConnection) {
+        switch (this.kind) {
+            case 1: {
+                // Each row gives a document id, start index and end index in columns 0 to
+                // 2, becoming one range whose document is opened on the same connection.
+                long docId = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
+                TracksTable doc = new TracksTable(docId, dbConnection);
+                long startIdx = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 1);
+                long endIdx = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 2);
+
+                ExcerptRange r = new ExcerptRange();
+                r.document = doc;
+                r.startIndex = startIdx;
+                r.endIndex = endIdx;
+                return r;
+            }
+            case 2:
+            case 3:
+            case 7: {
+                // Column 0 of each row as a boxed Long.
+                return Long.valueOf(Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0));
+            }
+            case 5: {
+                // Wraps each text value in single quotes, so abc becomes 'abc'.
+                return String.format("'%1$s'", Sqlite3.sqlite3_column_text16(stmt.statementHandle, 0));
+            }
+            case 6: {
+                // Each value goes into its own ValueHolder rather than a boxed Long.
+                long val = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
+                ValueHolder v = new ValueHolder();
+                v.value = val;
+                return v;
+            }
+            case 8:
+            case 9: {
+                // Kinds 8 and 9 wrap each video track record in related video content, while
+                // kind 10 adds the bare record.
+                long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
+                VideoTrackRecord rec = new VideoTrackRecord(id, dbConnection);
+                return new RelatedVideoContent(rec);
+            }
+            case 10: {
+                // No wrapper is made here.
+                long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
+                return new VideoTrackRecord(id, dbConnection);
+            }
+            default: {
+                // Any other kind, such as 11 or -1, builds a collection entry per row and also
+                // sets its context to this connection.
+                long id = Sqlite3.sqlite3_column_int64(stmt.statementHandle, 0);
+                DatabaseRecord rec = new CollectionEntry(id, dbConnection);
+                rec.mContext = dbConnection;
+                return rec;
+            }
+        }
+    }
 }
